The coupon list can stay blank after the fragment's view is torn down and built again, for example when its tab is swiped far away and back. The adapter outlives the view, and once it exists, later results only swap its data. The newly bound list view never gets an adapter or a layout manager. The same happens when the very first result arrives while no view is bound. Every bound list view should show the current coupons, and any data already loaded should appear as soon as the view comes back.

Today `setCouponListData` decides what to do only from whether `mAdapter` is null. On the first result it creates a `JyCouponListAdapter`, gives it the data and type 1, and hands it to `mFjucBptrv` together with a new `LinearLayoutManager`. On every later result it only calls `setNewData`. That is correct as long as exactly one list view ever exists. `mFjucBptrv` is a bound field that is set to null on unbind, and `finishRequest` already guards against requests that finish after that. So the fragment is expected to outlive its view, and it is created by a tab adapter. `mAdapter` is an ordinary field and survives that unbinding.

The cause follows directly. When the view is created again, `mFjucBptrv` points at a fresh `BasePullToRefreshView`. `initData` runs `reqData(true)`, the presenter answers through `setCouponListData`, and `mAdapter` is not null. The new data goes into an adapter that is still attached, if to anything, to the discarded view. The new list view gets neither an adapter nor a layout manager and stays empty until the fragment itself is destroyed.

There is a second route to the same state. If the first result arrives while the view is unbound, `mAdapter` is assigned before `mFjucBptrv.setAdapter` is called. That call then fails on the null field, and the exception is swallowed by the surrounding catch. From then on `mAdapter` is non-null, so no later result ever attaches it.

I want the decision to attach to depend on which view the adapter currently sits in, not on whether the adapter exists. I keep one adapter for the fragment's lifetime, because it holds the latest coupons and the type. I also remember the `BasePullToRefreshView` it was last attached to. A small private helper attaches the adapter and a fresh `LinearLayoutManager` whenever the bound `mFjucBptrv` differs from that remembered view. It does nothing when there is no adapter yet or no bound view.

A new layout manager per attach is required, not just kept from habit. A layout manager belongs to a single RecyclerView, so the old one cannot be reused for the new view.

`setCouponListData` becomes simple with this helper. It creates the adapter and sets type 1 only when the adapter is missing, then always calls `setNewData`, then calls the helper. Setting the type before the data instead of after makes no difference. At that point the adapter is not attached to anything, so nothing is drawn in between.

I could instead drop `mAdapter` whenever the view goes away and rebuild it from scratch. That throws away the coupons already loaded, and the returning tab would look empty until the refresh completes. Keeping the adapter and re-attaching it lets `initView` call the same helper. A recreated view then shows the previous list at once, and the refresh `initData` starts replaces it when it lands. `initView` already uses `mStateLayout`, so it probably runs after binding, and calling the helper there is safe. On a first creation the adapter is null and the call does nothing.

The remembered view must not keep a dead view alive. I override `onDestroyView`, call through to super first, and then clear the remembered view. The base fragment probably does its unbinding along that path, so both references drop together. Clearing it also makes the identity comparison robust: after destruction the next bound view always counts as new. Nothing else in the fragment changes. `reqData`, `finishRequest`, `LoadMore` and the listeners stay as they are. The header comment gains a clause so it describes the new behaviour.

Take the first example: a result of three coupons arrives while view A is bound. Today and afterwards alike, the adapter is created and attached to A. Then A is destroyed and a result of five coupons arrives while nothing is bound. Today those five go into the orphaned adapter, and view B, once bound, stays blank through every later refresh. With the new code the five are stored and the attach is skipped because `mFjucBptrv` is null. When B is bound, `initView` attaches the adapter and B shows five coupons. The refresh from `initData` then updates them in place without a second attach, since the remembered view is already B.

The second example is a first result of two coupons arriving before any view is bound. Today the swallowed exception leaves the list permanently empty. Afterwards the adapter holds the two coupons and is attached as soon as a view is bound and `initView` runs.

A test should bind the fragment, deliver a list, and unbind and rebind it. It should then assert that the new `BasePullToRefreshView` has the adapter, with the latest data, and a layout manager. A second test should deliver data before the first bind and check that the list shows up after binding. A third test should deliver two results to the same bound view and check that the adapter is attached only once.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of coupons for the status passed in the fragment arguments under
  * "coupon_status". initData, pull-to-refresh and the error-state retry call reqData(true), and
  * load-more calls reqData(false); reqData forwards the status and flag to JyUsedCouponPresenter.
- * The presenter answers through the contract View: setCouponListData fills the list, LoadMore sets
+ * The presenter answers through the contract View: setCouponListData fills the list (the adapter
+ * outlives the view and is attached again to every newly bound list view), LoadMore sets
  * load-more from a total, and finishRequest stops both refresh indicators. reqData reaches the
  * presenter through mPresenter, so it needs that field set before it can send anything.
  */
@@ -84,6 +85,8 @@
         mStateLayout.setEmptyDrawable(R.drawable.my_coupons_empty);
         mStateLayout.setEmptyText("还没有券哦");
         mStateLayout.setOnStateEmptyListener(null);
+        // A view created again after unbinding shows the coupons already loaded at once.
+        attachAdapter();
     }
 
     @Override
@@ -108,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; forget it so the next bound view gets the adapter attached and the
+        // old view is not kept alive.
+        mAdapterHost = null;
+    }
+
+    @Override
     protected BaseIPresenter presenter() {
         // Stored as well as returned so reqData can reach the presenter; until this runs, reqData
         // sends no request.
@@ -118,18 +129,14 @@
     @Override
     public void setCouponListData(List<MyCouponList.UserCouponListBean> couponListBeans) {
         try {
-            // The adapter is created and attached once, with a LinearLayoutManager and type 1;
-            // later results only call setNewData, which replaces what the adapter shows.
+            // The adapter is created once with type 1 and keeps the latest result; setNewData
+            // replaces what it shows, and it is attached to the bound list view if not yet there.
             if (mAdapter == null) {
-
                 mAdapter = new JyCouponListAdapter(getActivity());
-                mAdapter.setNewData(couponListBeans);
                 mAdapter.setType(1);
-                mFjucBptrv.setAdapter(mAdapter);
-                mFjucBptrv.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else {
-                mAdapter.setNewData(couponListBeans);
             }
+            mAdapter.setNewData(couponListBeans);
+            attachAdapter();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +144,25 @@
     }
 
     private JyCouponListAdapter mAdapter;
+
+    /**
+     * The list view mAdapter is currently attached to; compared with mFjucBptrv so that a list view
+     * bound again after unbinding also receives the adapter.
+     */
+    private BasePullToRefreshView mAdapterHost;
+
+    /**
+     * Attaches mAdapter, with its own LinearLayoutManager, to the bound list view unless it is
+     * already attached there. Does nothing while there is no adapter or no bound view.
+     */
+    private void attachAdapter() {
+        if (mAdapter == null || mFjucBptrv == null || mAdapterHost == mFjucBptrv) {
+            return;
+        }
+        mFjucBptrv.setAdapter(mAdapter);
+        mFjucBptrv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapterHost = mFjucBptrv;
+    }
 
     private void reqData(boolean isRef) {
         if (mPresenter != null) {
